Template video ads from the GDT express loader play without anyone in the app being able to follow them. The loader attaches a media listener to video ads, but every one of its callbacks is empty, so starts, pauses, completions, errors and opening or closing of the video page are simply dropped. Screens showing these ads cannot react, for example to pause other media or to record that a video finished. There should be an optional way to receive these playback events, already resolved to the ad's news entity. Apps that do not opt in should behave exactly as they do today.

Today the loader builds a NativeExpressAD per request and turns each returned NativeExpressADView into a GdtTemplateAdNews in toNewsEntity. When the bound data reports pattern type 2, it calls setMediaListener with the shared mediaListener field. Every method of that anonymous NativeExpressMediaListener has an empty body, and its comment says so. The SDK does the work of reporting playback state and the loader throws all of it away. Nothing outside the loader can learn that a video started, was paused, finished, failed or opened its detail page.

The missing piece is a receiver. The rest is already in place. toNewsEntity stores the entity on the view under R.id.o_, and the exposure and click callbacks already read it back with getTag and an instanceof check. So the view that a media callback receives is enough to find the NewsEntity that the rest of the app knows about. Callers work in terms of NewsEntity, not SDK views, so the events should reach them as entities.

The loader is one shared instance. It is registered once under "gdtsdk2" with new GdtExpressLoader(), and the class comment already says mediaListener is shared across loads. A listener that belongs to the loader therefore matches how the media listener lives: one field, set through a public setter, read by the shared mediaListener. Code that wants the events fetches the registered loader and sets its listener. If no listener is set, the field stays null and every media callback does nothing, which is what happens now.

I also considered passing the receiver per request, through GdtExpressListener or the Callback handed to loadAds. That does not fit. toNewsEntity, where the media listener is attached, gets no config or callback. Callback is the base loader's type and is probably shared by every loader, so widening it would touch siblings that have no video events. A third option is to report the events through AdEventReporter with new event codes next to 1 and 2. That would change what goes to the reporting backend, and the server may not expect it. A listener on the loader keeps the change inside this class and adds no new traffic.

For the receiver's shape I want a small public interface nested in the loader. It has one method per event worth forwarding: ready with its duration, start, pause, complete, error with code and message, and page open and page close. onVideoInit and onVideoLoading stay empty. They fire before the ad has anything meaningful to show, and forwarding them would only add noise. I keep all interface methods abstract and do not rely on default methods, because the Android source level here is probably not high enough for them. A caller that only cares about completion writes a few empty methods, which is the same style the file already uses for the SDK listeners.

Looking up the entity from the view is a few lines that every forwarded callback needs. I want one private helper, entityOf, that returns the tagged NewsEntity or null. It checks for a null view and uses the same instanceof test as onADExposure and onADClicked. I leave those two callbacks as they are. Rewriting them to use the helper would not change what they do, and the task does not need it.

Each forwarding callback reads the listener field into a local once and resolves the entity. It calls the receiver only when both are non-null. Reading the field once means a listener cleared on another thread between the check and the call cannot cause a null dereference. I mark the field volatile for the same reason, since the setter may be called from a different thread than the SDK callbacks. The SDK probably delivers them on the main thread, but the setter gives no such promise.

The error callback takes an AdError, which the file already uses with getErrorCode and getErrorMsg in onNoAD. I forward those two values rather than the SDK type, so receivers stay free of SDK classes. If the SDK hands over a null error, I pass 0 and null instead of throwing inside an SDK callback. The parameter keeps its fully qualified type, as it stands now.

Now the effect of onADClosed. It hides the view, sets the R.id.o_ tag to null and calls destroy. With the new lines, any media callback that still arrives for that view finds no entity, so nothing is forwarded. That matches the existing rule that a closed view reports no exposure or click. The comment in onADClosed should say that this now covers video events too, so it stays true. Ads whose pattern type is not 2 never get the media listener, so they never produce video events. The receiver only hears about real video ads.

Take a video ad that plays in a list. Under the present lines, the SDK calls onVideoStart and then onVideoComplete on mediaListener, and both return without effect. Under the new lines, with a receiver set, entityOf reads the GdtTemplateAdNews stored by toNewsEntity. The receiver gets onVideoStart with that entity and later onVideoComplete with the same entity. With no receiver set, both calls still return without effect. That is the opt-in behaviour the task asks for.

A second case is a video that fails after the user closed the ad. Today onVideoError does nothing. With the new lines, onADClosed has already cleared the tag, so entityOf returns null and the receiver is not called, even though a listener is set. If the error comes before the close, the receiver gets the entity together with the error code and message, or 0 and null if the SDK passed no error object.

Several comments have to follow. The class comment should mention that playback events can go to an optional listener shared like the media listener. The mediaListener comment no longer holds, since the callbacks are not all empty, so it should say which ones forward and that nothing happens without a listener. The comment in toNewsEntity names only the exposure and click callbacks as readers of the tag, and the video callbacks join them. Nothing about loading changes. loadAds, applySlotIds, the listener passed to NativeExpressAD and the values given to callback.onSuccess and onFailure stay as they are, so the registration of the shared loader keeps compiling and behaving the same.

A test should build a view stub tagged with an entity under R.id.o_, set a recording receiver and drive mediaListener directly. It should check that ready carries the duration it was given, and that start, pause, complete, page open and page close each arrive once with that entity. It should check that an error arrives with its code and message, and with 0 and null when the error is null. Two negative cases matter as well. With the tag cleared, as onADClosed leaves it, nothing reaches the receiver. With no receiver set, every callback returns quietly. Init and loading should never reach the receiver at all.

@@ -3,6 +3,8 @@
  * GdtTemplateAdNews. Each view keeps its entity as a view tag, so the listener can report
  * exposures and clicks for that entity and clear it when the ad is closed. One instance serves
  * every "gdtsdk2" request, so the expressAd field and the media listener are shared across loads.
+ * Video ads can forward their playback events to an optional listener set on the loader, which
+ * is shared across loads in the same way.
  */
 package android.support.shadow.news;
 
@@ -30,6 +32,36 @@
      * Overwritten on every load, because one loader instance handles all requests for its key.
      */
     NativeExpressAD expressAd;
+
+    /**
+     * Receives playback events of video ads, resolved to their entity. Null means nobody listens.
+     * It is set on the shared loader, so it serves every load rather than a single request.
+     */
+    private volatile AdVideoListener videoListener;
+
+    public void setVideoListener(AdVideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Playback events of template video ads, reported for the entity stored on the ad view.
+     * Events of views closed through onADClosed are not forwarded, because their tag is cleared.
+     */
+    public interface AdVideoListener {
+        void onVideoReady(NewsEntity entity, long duration);
+
+        void onVideoStart(NewsEntity entity);
+
+        void onVideoPause(NewsEntity entity);
+
+        void onVideoComplete(NewsEntity entity);
+
+        void onVideoError(NewsEntity entity, int errorCode, String errorMsg);
+
+        void onVideoPageOpen(NewsEntity entity);
+
+        void onVideoPageClose(NewsEntity entity);
+    }
 
     @Override
     public void loadAds(AdSlotConfig config, Callback callback) {
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Every callback here is empty. toNewsEntity attaches this listener only to ads whose bound
-     * data has pattern type 2.
+     * Forwards playback events to videoListener for the entity tagged on the view; init and
+     * loading stay empty. Without a listener or an entity nothing happens. toNewsEntity attaches
+     * this listener only to ads whose bound data has pattern type 2.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -79,42 +112,73 @@
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoReady(entity, l);
+            }
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoStart(entity);
+            }
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoPause(entity);
+            }
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoComplete(entity);
+            }
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, com.qq.e.comm.util.AdError adError) {
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                int code = adError == null ? 0 : adError.getErrorCode();
+                String msg = adError == null ? null : adError.getErrorMsg();
+                listener.onVideoError(entity, code, msg);
+            }
         }
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoPageOpen(entity);
+            }
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+            AdVideoListener listener = videoListener;
+            NewsEntity entity = entityOf(nativeExpressADView);
+            if (listener != null && entity != null) {
+                listener.onVideoPageClose(entity);
+            }
         }
     };
     @Override
     public NewsEntity toNewsEntity(NativeExpressADView nativeAD) {
-        // The entity is stored under R.id.o_ on the view, so the exposure and click callbacks can
-        // find the NewsEntity from the view alone.
+        // The entity is stored under R.id.o_ on the view, so the exposure, click and video
+        // callbacks can find the NewsEntity from the view alone.
         if (nativeAD == null) return null;
         if (nativeAD.getBoundData().getAdPatternType() == 2) {
             nativeAD.setMediaListener(mediaListener);
@@ -123,6 +187,15 @@
         newsEntity.materialBean = GdtExpressAdConverter.toMaterialBean(nativeAD);
         nativeAD.setTag(R.id.o_, newsEntity);
         return newsEntity;
+    }
+
+    /**
+     * Returns the entity stored on the view by toNewsEntity, or null once onADClosed cleared it.
+     */
+    private NewsEntity entityOf(NativeExpressADView view) {
+        if (view == null) return null;
+        Object tag = view.getTag(R.id.o_);
+        return tag instanceof NewsEntity ? (NewsEntity) tag : null;
     }
 
     /**
@@ -193,7 +266,7 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             // The view is hidden and its tag cleared before destroy, so later callbacks for this
-            // view find no entity to report.
+            // view, video events included, find no entity to report or forward.
             nativeExpressADView.setVisibility(View.GONE);
             nativeExpressADView.setTag(R.id.o_, null);
             nativeExpressADView.destroy();
